X509KeyManagerImpl always takes the first fitting key entry that the key store enumerates. A program whose key store holds several keys cannot say which one a context should use, and cannot find out which one was taken. An earlier key under a different password even makes construction fail, though the wanted key is readable.

Let callers build a key manager from an entry they name by alias, reading only that entry, and fail with a KeyStoreException when it is missing or unusable. Also let them ask any key manager for its alias. Existing construction must behave as it does today.

The two-argument constructor walks `ks.aliases()` and, as long as `key` is still null, takes the next alias, checks `isKeyEntry` and reads the key and its chain. Its comment states the rule: the first key entry whose key is a `X509KeyImpl` and whose chain holds `X509CertImpl` instances. That is fine for a store with one key. With two or more, the choice falls to whatever order the store enumerates its aliases in, and `KeyStore` promises nothing about that order.

There are two separate consequences. The caller has no say in the choice, and the loop's alias is a local that is thrown away, so nobody can ask afterwards which entry won. A program that renews its certificate by adding a second entry beside the old one could keep presenting the old one without any sign of it.

The second consequence is harsher. The loop calls `ks.getKey(alias, password)` on each key entry it meets, with the one password it was given. If an entry ahead of the wanted one is encrypted under another password, `getKey` throws `UnrecoverableKeyException` and nothing in the loop catches it, so the constructor fails even though the wanted key is readable with that very password.

Take a store that enumerates "old" and then "new", both fitting and both under the same password. Today `new X509KeyManagerImpl(ks, password)` stops at "old" and holds its key. With the alias as a third argument, `new X509KeyManagerImpl(ks, password, "new")` goes straight to "new" and holds that key, and `getAlias()` returns "new". The two-argument form still stops at "old", and its `getAlias()` now returns "old".

Now give "old" a different password and pass the one that belongs to "new". Today the loop reaches "old" first, `getKey` throws, and the caller gets an `UnrecoverableKeyException`. The three-argument form never touches "old": it asks `isKeyEntry("new")`, reads that one key and succeeds. The two-argument form keeps throwing, which I want, because its contract is about the first entry and I am not going to change what it reports.

I consider making the loop more forgiving, by skipping entries that cannot be decrypted. That would cure the second example but not the first, and it would turn a wrong password in a store with one key into a manager that silently holds nothing. An explicit name solves both cases and leaves the old failure as loud as it is. I also consider a setter for the alias, but the key, chain and password are final fields filled at construction, so a choice made later does not fit this class.

For the lookup I pass the alias to the store and do not compare it with the enumerated names myself. Some store types treat aliases without regard to case, others do not, and the store is the one that knows. One effect is that `getAlias()` on a manager built by name returns the alias in the spelling the caller used, which may differ in case from the one the store lists. I find that acceptable, since the store accepts that spelling.

The main design question is what to do when the named entry does not fit. The existing constructor may end up with no key, and its callers rely on that: the context code builds a manager from two nulls when it has no key material. A caller who names an entry is in a different position. A typo in the alias that yields an empty manager would probably surface only later, when a peer connects and no certificate is there. So the named form throws `KeyStoreException` at once, with one message for a missing key entry, one for a key of another type and one for a chain that is empty or holds foreign certificates. Each message includes the alias. `KeyStoreException` is already declared by the existing constructor, so callers moving to the new form have no new checked exception to handle.

For the same reason a null store is not accepted by the named form, and its comment says so: there is no entry to name without a store. A null alias goes to the store as it is, and will probably fail there with a `NullPointerException`. The three-argument signature also cannot clash with the existing calls, including the one that passes two bare nulls, because overloads are told apart by argument count first.

In the loop I have to be careful about when the alias counts. If I move the variable out of the loop, it holds the last alias looked at, even when that entry did not fit. The chain has the same problem and is already handled by `key == null ? null : chain`. I treat the alias in the same way, so a manager without a key answers null, not the name of some certificate entry that happened to come last. The order of the calls on the store and the stopping condition stay exactly as they are.

Tests should pin down a store with two fitting entries where each alias in turn is selected, and where the two-argument form reports the first alias the store enumerates. A second store, with different passwords per key, should show the named form succeeding where the two-argument form throws. Then come the refusals: an unknown alias, and an alias that belongs to a trusted certificate only, each giving `KeyStoreException`, and a wrong password for the named entry still giving `UnrecoverableKeyException`. Finally, a manager built from two nulls, and one from a store without key entries, should both return null from `getAlias()`.

@@ -33,13 +33,19 @@
 	private final X509CertImpl[] chain;
 
 	/**
+	 * The alias of the key store entry that holds the key, or <code>null</code> for none
+	 */
+	private final String alias;
+
+	/**
 	 * The password that decrypts the key
 	 */
 	private final String password;
 
 	/**
 	 * Generate a X509 key manager from the first key entry of the provided key store whose key is a
-	 * <code>X509KeyImpl</code> and whose chain holds <code>X509CertImpl</code> instances.
+	 * <code>X509KeyImpl</code> and whose chain holds <code>X509CertImpl</code> instances. The order
+	 * of the entries is that of the key store; give an alias to choose the entry.
 	 * 
 	 * @param ks
 	 *            the key store, or <code>null</code> for no key material
@@ -55,12 +61,13 @@
 	 */
 	public X509KeyManagerImpl(KeyStore ks, char[] password)
 			throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+		String alias = null;
 		X509KeyImpl key = null;
 		X509CertImpl[] chain = null;
 		if (ks != null) {
 			final Enumeration<String> e = ks.aliases();
 			while (key == null && e.hasMoreElements()) {
-				String alias = e.nextElement();
+				alias = e.nextElement();
 				if (ks.isKeyEntry(alias)) {
 					Key entryKey = ks.getKey(alias, password);
 					chain = getChain(ks.getCertificateChain(alias));
@@ -70,9 +77,61 @@
 				}
 			}
 		}
+		this.alias = key == null ? null : alias;
 		this.key = key;
 		this.chain = key == null ? null : chain;
 		this.password = password == null ? null : new String(password);
+	}
+
+	/**
+	 * Generate a X509 key manager from the key entry of the provided key store that has the given
+	 * alias. No other entry is read, so the other keys may have other passwords.
+	 * 
+	 * @param ks
+	 *            the key store that holds the entry, not <code>null</code>
+	 * @param password
+	 *            the password of the key: it decrypts an encrypted key, and is empty for a key that
+	 *            is not encrypted
+	 * @param alias
+	 *            the alias of the key entry
+	 * @throws UnrecoverableKeyException
+	 *             if the key cannot be read with the password
+	 * @throws KeyStoreException
+	 *             if the key store is not loaded, if it has no key entry with the alias, or if the
+	 *             entry does not hold a <code>X509KeyImpl</code> with a chain of
+	 *             <code>X509CertImpl</code> instances
+	 * @throws NoSuchAlgorithmException
+	 *             if the key store cannot read the key
+	 */
+	public X509KeyManagerImpl(KeyStore ks, char[] password, String alias)
+			throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+		if (!ks.isKeyEntry(alias)) {
+			throw new KeyStoreException("No key entry with the alias " + alias);
+		}
+		final Key entryKey = ks.getKey(alias, password);
+		if (!(entryKey instanceof X509KeyImpl)) {
+			throw new KeyStoreException("The key with the alias " + alias
+					+ " is not a X509KeyImpl");
+		}
+		final X509CertImpl[] entryChain = getChain(ks.getCertificateChain(alias));
+		if (entryChain == null) {
+			throw new KeyStoreException("The certificate chain with the alias " + alias
+					+ " is empty or holds certificates that are not X509CertImpl");
+		}
+		this.alias = alias;
+		this.key = (X509KeyImpl) entryKey;
+		this.chain = entryChain;
+		this.password = password == null ? null : new String(password);
+	}
+
+	/**
+	 * Tell which entry of the key store the key and its certificate chain come from.
+	 * 
+	 * @return the alias of the entry, as it was given if the entry was chosen by alias, or
+	 *         <code>null</code> if there is no key
+	 */
+	public String getAlias() {
+		return this.alias;
 	}
 
 	/**
